The inventory total row always shows the same fixed sentence under its title, "Consulta informativa del stock global y costo acumulado." A screen that already knows the stock or the accumulated cost has no way to put that information there, so the user must open the next screen to learn anything concrete.

Let a caller obtain this row with its own description text. If that text is blank, show the current sentence. When the supplied text changes, the row must show the new text. Code that uses the row as it does today must keep getting the same row and wording.

The description is a string literal passed directly to `s5.b`, and neither `invoke` takes any text. The typed `invoke` receives a `ColumnScope`, a `Composer` and an `Int` of change flags, and the untyped one casts its first two arguments to exactly those types and its third to `Number`, which it converts with `toInt()`. A caller therefore has no input that influences the sentence, whatever figures it holds.

The row is consumed as a slot: the object itself implements `Function3`, and the settings screen's slot function returns `InventoryTotalCardRow` directly. This rules out turning the object into a class with a constructor parameter, because that expression would then need a companion object to keep working, and its type would change. A mutable description property on the object is worse, since every place that shows the row would share one text and setting it would not trigger recomposition. I prefer a `withDescription` function on the object that returns another `Function3` of the same shape, with the text captured. Each caller gets its own slot, and the object stays what it is.

Both paths should share one drawing body, so I move it into a private `composeRow` that takes the description as a fourth parameter. The three-argument typed `invoke` keeps its signature and forwards `DEFAULT_DESCRIPTION`, which holds the present sentence character for character. The untyped `invoke` needs no change. The slot from `withDescription` performs the same casts as the untyped `invoke`, so a wrong argument type fails with a `ClassCastException` there too.

The skip check needs care. Today it skips when `(changed and 0x11) == 16` and `composer.skipping` is true, which is safe only because nothing shown comes from a caller. With a caller's text, `changed` says nothing specific about the description. If a slot showing "Stock: 340" gives way to one showing "Stock: 352" at the same position, and `changed` is 16 while `composer.skipping` is true, the present condition would skip and leave the old text in place. I therefore call `composer.changed(description)` and skip only when it returns false. The call has to come before the `if`, as its own statement, because inside the `&&` chain it would run on some passes only, and the composer stores remembered values by position. With `changed` equal to 6, `6 and 0x11` is 0, so neither the old nor the new condition skips.

The second place where a fixed text is assumed is the argument right after `composer` in the description's `s5.b` call, which is 6. By the usual Compose convention for change flags, this probably declares the first argument static, so the callee may never compare it. That is correct for a literal but wrong for a captured string. Passing 0 makes no claim and leaves the comparison to the callee. The cost is one extra comparison for the default sentence, which I accept in exchange for a single call.

A blank description deserves a rule, because figures are often not loaded when a screen first appears. An empty string would leave an empty line under the title, so `withDescription` falls back to the default with `ifBlank`. Today every row shows "Consulta informativa del stock global y costo acumulado." Afterwards, `withDescription("Stock: 340")` shows "Stock: 340", while `withDescription("  ")` shows the present sentence. Other text passes through untrimmed, since formatting belongs to the caller.

Each call to `withDescription` creates a new function object, so a composable that calls it on every pass hands over a different slot each time and probably recomposes more than necessary. I state in the KDoc that the result should be remembered while the text stays the same. Caching inside the object would only keep old texts alive, so I leave that to the caller.

A test should pin down four things: the plain object still shows the present sentence, a custom text replaces it, a blank text falls back to it, and swapping the slot for one with another text updates the row. The last case should also run with `changed` equal to 16, because that is a value for which the old condition could skip. The header comment says that the typed `invoke` does all the work, which stops being true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Draws a card row: a full-width node with 16dp padding, SpaceBetween and vertically centered
  * children. It holds a weighted column with the title "Total en Inventario" and a short
  * description, followed by an arrow icon. The untyped invoke only casts its three arguments and
- * forwards them to the typed invoke, which does all the work. The row and the column open their
+ * forwards them to the typed invoke, which passes the default description on to composeRow.
+ * withDescription returns a slot of the same shape that shows the caller's text instead. Both
+ * paths end in composeRow, which does all the work. The row and the column open their
  * nodes with the same sequence of calls and share one constructor and one set of setter values.
  * The two endNode() calls close the column and then the row.
  */
@@ -32,6 +34,10 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 
 internal object InventoryTotalCardRow : Function3<Any?, Any?, Any?, Any?> {
+    // Shown by the plain slot, and by withDescription when its text is blank.
+    private const val DEFAULT_DESCRIPTION =
+        "Consulta informativa del stock global y costo acumulado."
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A non-ColumnScope or non-Composer argument throws ClassCastException. p3 may be any
         // Number and is truncated by toInt(), for example 17.9 becomes 17.
@@ -39,9 +45,39 @@
         return Unit
     }
 
+    /**
+     * Returns a slot that draws the same row with [description] under the title. A blank
+     * [description] shows the default sentence. Every call creates a new slot, so composable
+     * callers should remember the result for as long as the text stays the same.
+     */
+    fun withDescription(description: String): Function3<Any?, Any?, Any?, Any?> {
+        val shownDescription = description.ifBlank { DEFAULT_DESCRIPTION }
+        return { p1, p2, p3 ->
+            // Same casts as the untyped invoke above.
+            composeRow(
+                p1 as ColumnScope,
+                p2 as Composer,
+                (p3 as Number).toInt(),
+                shownDescription
+            )
+        }
+    }
+
     fun invoke(card: ColumnScope, composer: Composer, changed: Int) {
+        composeRow(card, composer, changed, DEFAULT_DESCRIPTION)
+    }
+
+    private fun composeRow(
+        card: ColumnScope,
+        composer: Composer,
+        changed: Int,
+        description: String
+    ) {
+        // The changed flags do not cover the description, so it is compared here. This must run on
+        // every pass, because the composer stores remembered values by position.
+        val descriptionChanged = composer.changed(description)
         // Skip recomposition when nothing changed
-        if ((changed and 0x11) == 16 && composer.skipping) {
+        if ((changed and 0x11) == 16 && !descriptionChanged && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val rowModifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -161,7 +197,7 @@
             // than the bold titleMedium title above.
             val bodyStyle = (composer.consume(typography) as Typography).bodySmall
             s5.b(
-                "Consulta informativa del stock global y costo acumulado.",
+                description,
                 null,
                 (composer.consume(colorScheme) as ColorScheme).onSurfaceVariant.value.toLong(),
                 0L,
@@ -175,7 +211,8 @@
                 0,
                 bodyStyle,
                 composer,
-                6,
+                // 0 rather than 6: the description can vary, so it must not be declared static.
+                0,
                 0,
                 131066
             )
